Each topic row's nested two-column list never shows anything. The row asks for page 1 when it is bound, and it asks again on pull-to-refresh and load-more. The labels for the requested page are built, but they never reach the row's page adapter. The spinner stops and the list stays empty.

A refresh should replace the row's list with page 1, and a load-more should append the next page below what is already there. If a load-more finishes after the user has already refreshed the row, its page should not be added to the fresh list.

Right now `convert` creates one `TopicPageAdapter` per bind and sets it on the row's `RecyclerView`. That same adapter is passed to every `loadItems` call, from the bind-time load and from both refresh listeners. Inside `loadItems`, a worker thread sleeps 500 ms and then posts to the main looper. The posted block fills the local `items` list and calls `finishRefresh` or `finishLoadMore(false)`. Nothing ever hands `items` to `pageAdapter`, so the adapter keeps the empty state it was built with from `new TopicPageAdapter(null)`. The paging plumbing works: `rowPage` is reset and incremented correctly. Only the step that puts data on screen is missing.

The fix belongs in the posted block, because it already runs on the main thread, where an adapter may be changed. I will use the list operations `BaseQuickAdapter` offers. For page 1 I call `setList`, which replaces the contents; that covers both the first load at bind time and every header refresh. For later pages I call `addData`, which appends. `TopicPageAdapter` is probably a `BaseQuickAdapter` over strings, given how it is constructed, so these calls should be available and notify the view themselves. I prefer them to managing a backing list by hand and calling the notify methods myself.

Building the labels becomes a small static helper that returns a fresh list for a page. The current code keeps two loops. Page 1 counts `i` from 1 while `i < 11`, and other pages count from `(page - 1) * 10 + 1` while `i < page * 10 + 1`. The general formula already gives 1 through 10 for page 1, so one loop covers both cases. The `items.clear()` call also goes away. It never did anything, because the list was created fresh in each call and the posted block touched it only once. A list built fresh in each call cannot carry leftovers, and handing an adapter a list that nobody else mutates is safer.

Once results actually land in the list, their timing matters. Consider a load-more for page 3 that is still sleeping when the user pulls the header. `rowPage[0]` goes back to 1 and page 1 replaces the list. Then the page 3 result arrives and, with a plain `addData`, would append Item :21 through Item :30 directly under Item :10. To catch that, `loadItems` needs the row's live counter and not just the page number it was asked for. So the `int[] rowPage` array the listeners already share is passed in as well.

When a load-more result arrives, I append it only if `rowPage[0] >= page`. A refresh after the request drops the counter below the result's page, and the result is then discarded. A result for the current page, or an older one while another load-more is in flight, is still appended.

A page 1 result is always applied. Replacing the list with the first page is never wrong. If a load-more was started right after a refresh, the page 1 result arriving first and then page 2 appending is exactly the desired order.

Dropped results still end the loading state. `finishRefresh` and `finishLoadMore(false)` keep being called on the same branches as today, so the footer or header never stays stuck. I leave the `false` argument alone because its meaning belongs to `RefreshLayout`, not to this change.

Some cases I am not addressing. A recycled row gets a new `pageAdapter` and a new `rowPage` on its next bind. A result still in flight from the previous bind writes into the old adapter, which is no longer attached, so it cannot leak into the new row's list. The interrupted path stays as it is: neither finishing call is reached, and nothing is set on the adapter. If the row's `RecyclerView` is missing, `convert` returns before attaching the adapter. Later refreshes would then fill an adapter nobody displays, which is harmless.

Here are two examples. Bind a row: today `loadItems(1, ...)` builds Item :1 through Item :10, calls `finishRefresh`, and the list shows zero cells. With the change, `setList` receives those ten labels and the grid shows ten cells. Pull up once: `rowPage[0]` becomes 2. Today Item :11 through Item :20 are built and thrown away. With the change they are appended, and the grid holds twenty labels from Item :1 to Item :20. In the stale case, page 3 is pending and the user refreshes. When page 3 arrives, `rowPage[0]` is 1, `1 >= 3` is false, nothing is appended, and `finishLoadMore(false)` still runs.

The comment at the top of the file and the javadoc on `loadItems` both describe the method as only ending the refresh state, so both need to mention delivering the page and dropping stale load-more results. The three call sites in `convert` gain the extra `rowPage` argument. `loadItems` is private, so no other class depends on its signature.

A test should pin down several things. After a bind the adapter holds exactly Item :1 to Item :10. One load-more gives twenty labels in order. A header refresh after two load-mores brings the list back to ten. A load-more result that arrives after a refresh leaves the ten-item list untouched while still finishing the load-more.

@@ -2,7 +2,8 @@
  * Binds each string row to a label, a pull-to-refresh layout and a nested two-column staggered
  * list with its own TopicPageAdapter. A header refresh sets the row's page back to 1 and a footer
  * load-more advances it. Both of these, and the first load at bind time, go through loadItems,
- * which ends the refresh state on the main thread after a delay.
+ * which after a delay puts the page into the row's TopicPageAdapter on the main thread (page 1
+ * replaces the list, later pages are appended) and ends the refresh state.
  */
 package com.privilin.lumos.adapter;
 
@@ -54,7 +55,7 @@
                 // rowPage belongs to this row only. A header refresh sets it to 1 and a footer
                 // load-more increments it.
                 rowPage[0] = 1;
-                loadItems(rowPage[0], refreshLayout, pageAdapter);
+                loadItems(rowPage[0], rowPage, refreshLayout, pageAdapter);
             }
         });
 
@@ -62,7 +63,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 rowPage[0]++;
-                loadItems(rowPage[0], refreshLayout, pageAdapter);
+                loadItems(rowPage[0], rowPage, refreshLayout, pageAdapter);
             }
         });
 
@@ -77,34 +78,37 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(pageAdapter);
         // Loads page 1 as soon as the row is bound.
-        loadItems(rowPage[0], refreshLayout, pageAdapter);
+        loadItems(rowPage[0], rowPage, refreshLayout, pageAdapter);
 
     }
 
     /**
      * Ten labels per page: page 1 is Item :1..10, and page 3 is Item :21..30. A worker thread
-     * waits 500 ms first, then the refresh or load-more is finished on the main thread. If
-     * interrupted, neither finishRefresh nor finishLoadMore is reached.
+     * waits 500 ms first, then on the main thread the page is given to pageAdapter and the
+     * refresh or load-more is finished. Page 1 replaces the list; later pages are appended,
+     * unless a header refresh has since set rowPage back below that page, in which case the
+     * stale page is dropped but the load-more is still finished. If interrupted, neither
+     * finishRefresh nor finishLoadMore is reached and the list is left as it is.
      */
-    private void loadItems(int page, RefreshLayout refreshLayout, TopicPageAdapter pageAdapter) {
-        List<String> items = new ArrayList<>();
+    private void loadItems(int page, int[] rowPage, RefreshLayout refreshLayout,
+                           TopicPageAdapter pageAdapter) {
         new Thread(() -> {
             try {
                 Thread.sleep(500);
-                // RefreshLayout is a view, so the finishing calls are posted to the main looper
-                // rather than made on the worker thread.
+                // RefreshLayout and the adapter are tied to views, so the finishing calls and the
+                // list update are posted to the main looper rather than made on the worker thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    List<String> items = buildPage(page);
                     // Page 1 ends a refresh, including the first load at bind time. Later pages
                     // end a load-more, with page 2 producing Item :11 through Item :20.
                     if (page == 1) {
-                        for (int i = 1; i < 11; i++) {
-                            items.add("Item :" + i);
-                        }
+                        pageAdapter.setList(items);
                         refreshLayout.finishRefresh();
                     } else {
-                        items.clear();
-                        for (int i = (page - 1) * 10 + 1; i < page * 10 + 1; i++) {
-                            items.add("Item :" + i);
+                        // A header refresh during the wait resets rowPage to 1, so this page
+                        // would land directly under a fresh page 1.
+                        if (rowPage[0] >= page) {
+                            pageAdapter.addData(items);
                         }
                         refreshLayout.finishLoadMore(false);
                     }
@@ -115,4 +119,15 @@
         }).start();
     }
 
+    /**
+     * Builds the ten labels of one page, from Item :((page - 1) * 10 + 1) to Item :(page * 10).
+     */
+    private static List<String> buildPage(int page) {
+        List<String> items = new ArrayList<>();
+        for (int i = (page - 1) * 10 + 1; i < page * 10 + 1; i++) {
+            items.add("Item :" + i);
+        }
+        return items;
+    }
+
 }
